The tracked shot card should show exactly what the current shot has. Today showShot throws if a post lacks its course name, date, hole number or par. A post without a picture keeps the previous post's picture, and buildShot can leave an old picture beside the map. A missing detail should only hide its own text, also for callers of setShotInfo, and that text should return once a value is known. A card without a picture should show none. The label-free snapshot must not reveal labels that were hidden before it, and must restore the others even if drawing fails.

The card has two ways in, buildShot for the live map and showShot for a stored post, and neither fully replaces what the other, or an earlier call, has left behind. ActivityShareTrackedShotBinding holds this view as shareImageView, and ViewPostBinding takes one as trackedShotV2View. A view inside a post layout is probably recycled in a feed, so leftovers from an earlier shot are a normal situation here and not an exotic one.

The most drastic symptom is in showShot. It hides the map and then passes data.courseName!!, data.date!!, data.holeSequence!! and data.holePar!! to setShotInfo. If any one of those is null, it throws a NullPointerException before a single label or picture is set. The use of !! tells me that the post model declares these fields as nullable, so the card refuses a state that its own input type allows.

The second symptom is the picture. When a post has neither imageFilename nor imageUrl, no branch touches shareShotImage, yet the view is still made visible. Suppose that post A has a URL and post B has no picture, and both are shown in turn on the same view. B's labels then sit on top of A's shot. That is worse than an empty card, because it looks correct. In the other direction, buildShot makes the map visible and leaves shareShotImage alone, so a picture from an earlier showShot can remain beside the map or over it.

For the missing details I make courseName, date, holeSequence and holePar nullable in setShotInfo, and I let null mean that the label is hidden. Widening the parameter types is compatible, because every caller that passes real values today still compiles. The distance stays non-null, since showShot already passes it without an assertion. An alternative is to substitute empty strings in showShot, but the hole line would then still read as a label with a gap in it, and the empty text views would keep their space on the card.

The visibility has to go both ways. If setShotInfo only hid labels, a post without a date would leave dateText gone for the next post that has one. So one small helper sets the text and the visibility together: non-null content makes the label visible, and null makes it gone. The consequence is that setShotInfo now shows any of these three labels that has a value, even if someone hid it from outside through the public binding. I should check that no screen relies on doing that, although it is probably not the case.

The hole line needs more care, because it combines two independent values. With holeSequence 7 and holePar 4, the present template gives the golf_hole string, then "7 - ", then the upper-cased golf_par string and "4". With holeSequence 7 and holePar null, showShot never gets that far, because data.holePar!! throws. In the new code each part is built only if its number is known, and the known parts are joined with " - ". The full case gives the same text as before, while 7 with a null par gives just the hole label and "7". A null hole with par 4 gives only the par part, and two nulls give null, which hides holeInfoText. The separator never appears without something on both sides.

I keep the par label upper-cased with Locale.ROOT, and I keep its comment beside it, since the reason for it has not changed. Building the line in its own private function keeps setShotInfo readable and puts the four combinations in one place.

For a post without a picture, I clear the drawable and set shareShotImage to invisible instead of gone. Today the view is visible in this case, so it takes part in layout, and the card's size may well depend on it because the map is already gone. Invisible keeps that place. Clearing the drawable alone is not quite enough, because loadUrl is probably asynchronous. A load that was started for the previous post could finish later and put its picture back, and in an invisible view it at least does not show.

As soon as either source is present, isInvisible becomes false, which makes the view visible again even after buildShot has set it to gone. The local file keeps its priority over the URL. One thing is left to check in loadUrl: whether a pending load can still overwrite a bitmap that is set afterwards from a local file. That risk exists today, and this change neither adds to it nor removes it.

In buildShot I hide the picture with toGone, which mirrors how showShot hides the map. Here gone is the right choice, because the map takes over the card and the picture has no role in that mode.

Hiding labels also affects generateShotImageWithoutLabels. At present it makes every entry of shotLabels visible after drawing, which is only correct while all of them are always visible. Once a label can be gone because its detail is missing, taking a snapshot would bring it back as an empty text view. So I remember which labels are visible beforehand, hide only those, and restore only those. The same rule covers the logo and the tracked label, so anything hidden before the call remains hidden after it.

The restore moves into a finally block. drawToBitmap throws an IllegalStateException if the view has not been laid out, and today the exception leaves the card with all its labels gone. The exception still reaches the caller, but the card is back in its earlier state. The returned bitmap is the same as before, because everything in shotLabels is out of the picture during the draw in either version.

Tests should pin down the transitions more than the single calls. Showing a post with a null par and then a complete one should leave holeInfoText with both parts. Showing a post with a null date should hide dateText alone, and a snapshot afterwards should leave it hidden while the course name returns. A post with a picture followed by one without should end with no drawable and an invisible shareShotImage, and buildShot after showShot should end with the picture gone. A snapshot before layout should throw and leave the labels visible. Finally, hole 7 with par 4 should still give exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Renders a tracked golf shot as a shareable card in one of two modes: buildShot fills the labels
  * and draws the shot on the live map view, while showShot hides the map and shows a stored shot
- * picture. Both modes fill the text through setShotInfo, and generateShotImageWithoutLabels
- * snapshots the current content with the text and logo hidden.
+ * picture. Both modes fill the text through setShotInfo, which hides the label of any detail that
+ * is not known, and neither mode keeps the picture of an earlier shot.
+ * generateShotImageWithoutLabels snapshots the current content with the text and logo hidden.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.share
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.dramebex.hole19.R
 import com.dramebex.hole19.common.extensions.loadUrl
 import com.dramebex.hole19.databinding.ViewTrackedShotShareImageBinding
@@ -51,7 +55,8 @@
             holeSequence = model.holeSequence,
             holePar = model.holePar,
         )
-        // Only the map is made visible; shareShotImage is left as it is.
+        // A picture left by an earlier showShot must not stay on the card together with the map.
+        binding.shareShotImage.toGone()
         binding.mapView.toVisible()
         binding.mapView.setup(
             holeImage = model.holeImage,
@@ -64,56 +69,81 @@
 
     /**
      * Labels are hidden, the view is drawn and the labels are restored within one call, so they
-     * are gone only for this draw. drawToBitmap needs the view to be laid out.
+     * are gone only for this draw. Labels that were hidden before the call stay hidden, and the
+     * others come back even if the draw fails. drawToBitmap needs the view to be laid out.
      */
     fun generateShotImageWithoutLabels(): Bitmap {
-        shotLabels.forEach {
+        val visibleLabels = shotLabels.filter { it.isVisible }
+        visibleLabels.forEach {
             it.toGone()
         }
-        val result = drawToBitmap()
-        shotLabels.forEach {
-            it.toVisible()
+        return try {
+            drawToBitmap()
+        } finally {
+            visibleLabels.forEach {
+                it.toVisible()
+            }
         }
-        return result
     }
 
+    /**
+     * Fills the labels. Pass null for a detail that is not known: its text is hidden, and comes
+     * back with the next call that has a value for it.
+     */
     fun setShotInfo(
-        courseName: String,
-        date: String,
+        courseName: String?,
+        date: String?,
         distance: Distance,
-        holeSequence: Int,
-        holePar: Int,
+        holeSequence: Int?,
+        holePar: Int?,
     ) {
-        binding.courseNameText.text = courseName
-        binding.dateText.text = date
+        showLabel(binding.courseNameText, courseName)
+        showLabel(binding.dateText, date)
         binding.distanceText.text = distance.convertedDistance.toString()
         binding.distanceUnitText.text =
             distance.distanceUnit.yardsOrMetersAbbrev(resources)
-        val holeSequenceLabel = resources.getString(R.string.golf_hole)
-        val parLabel = resources.getString(R.string.golf_par).uppercase(Locale.ROOT)
+        showLabel(binding.holeInfoText, holeInfo(holeSequence, holePar))
+    }
+
+    private fun showLabel(label: TextView, content: String?) {
+        label.text = content
+        label.isVisible = content != null
+    }
+
+    /**
+     * Joins the parts that are known: hole 7, par 4 gives "<hole label> 7 - <PAR label> 4", and
+     * hole 7 alone gives "<hole label> 7". Returns null when neither is known.
+     */
+    private fun holeInfo(holeSequence: Int?, holePar: Int?): String? {
+        val holePart = holeSequence?.let { "${resources.getString(R.string.golf_hole)} $it" }
         // The par label is upper-cased with Locale.ROOT so the result does not depend on the
-        // device locale; hole 7, par 4 gives "<hole label> 7 - <PAR label> 4".
-        binding.holeInfoText.text = "$holeSequenceLabel $holeSequence - $parLabel $holePar"
+        // device locale.
+        val parPart = holePar?.let {
+            "${resources.getString(R.string.golf_par).uppercase(Locale.ROOT)} $it"
+        }
+        val parts = listOfNotNull(holePart, parPart)
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
     }
 
     fun showShot(data: TrackedShotPostData) {
         binding.mapView.toGone()
-        // Each !! requires its field to be non-null; any null throws NullPointerException before
-        // the labels are set.
         setShotInfo(
-            courseName = data.courseName!!,
-            date = data.date!!,
+            courseName = data.courseName,
+            date = data.date,
             distance = data.distance,
-            holeSequence = data.holeSequence!!,
-            holePar = data.holePar!!,
+            holeSequence = data.holeSequence,
+            holePar = data.holePar,
         )
-        // A local image file takes priority over the URL; with neither set, the image view keeps
-        // its previous content but is still made visible.
+        // A local image file takes priority over the URL; with neither set, the previous picture
+        // is cleared and the image view turns invisible, which keeps its place in the layout.
         if (data.imageFilename != null) {
             binding.shareShotImage.setImageBitmap(data.getShotBitmap(context))
         } else if (data.imageUrl != null) {
             binding.shareShotImage.loadUrl(data.imageUrl, R.color.ui_grey_5)
+        } else {
+            binding.shareShotImage.setImageDrawable(null)
         }
-        binding.shareShotImage.toVisible()
+        binding.shareShotImage.isInvisible =
+            data.imageFilename == null && data.imageUrl == null
     }
 }
